The quiz sometimes asks questions that cannot be answered fairly. The three wrong options for a word are drawn blindly from the other quiz words. If two words share a meaning, whether in English or Urdu, and ignoring case or stray spaces, that meaning can appear twice on one page, or look exactly like the right answer. If the same Arabic word comes back twice from the draw, the other copy's meaning counts as "wrong" on its page.

Every page should offer four clearly different meanings, and no word should be asked twice. When a repeat is dropped, the quiz, and the count on the result screen, is one question shorter.

Today `loadQuiz` reads up to `QUESTION_COUNT` rows from `getRandomWords` and turns each row into a `WordItem`. For every position it builds a list of all other positions, shuffles it and hands the first three to `QuestionItem` as wrong options. Nothing in that choice looks at what the words mean. The only rule is that a position is never its own distractor.

That is not enough for a vocabulary quiz. Quranic vocabulary has many near-synonyms and words that share a gloss. Ten words are drawn at random, so two of them can easily carry the same English meaning, or the same Urdu meaning, or the same text apart from case or a trailing space. Suppose word 0 reads "lord", word 4 reads "Lord " and the shuffle for position 0 gives 4, 7, 2, …. Then the question for word 0 offers positions 0, 4, 7 and 2. The user sees the right meaning twice and has only a coin flip to pick the one the quiz counts as correct. I don't know which language the adapter shows on the buttons, and it may depend on a setting. So a clash in either language has to count as a clash.

A second, related hole sits in the cursor loop. The same Arabic word can probably exist under more than one category, each with its own id, and the draw can return both rows. The quiz then asks the same word twice. On each of those pages the other copy's meaning can turn up as a "wrong" option even though it is a correct gloss of the word shown. Duplicate ids are not the problem; duplicate Arabic text is.

For the repeated words, I want the cursor loop to skip a row whose Arabic text, normalised, has already been taken. Because `words` and `questions` are built together, a skipped row simply means one fewer question. `onAnswer` already uses `words.size()` both to detect the last page and as `KEY_COUNT` for the result screen, so the pager, the end-of-quiz check and the reported total stay consistent. With rows 3 and 6 sharing their Arabic text, the present code yields ten questions with one repeated. The new code yields nine, and the result screen reports nine. That is the one change a user can notice beyond better options, and the task says so.

For the options, I keep parallel lists of normalised English and Urdu meanings, filled in the same branch that adds the `WordItem`. A position in `words` is then the same position in both meaning lists. I read all three strings from the cursor into locals before adding anything. If a getter throws midway, the existing catch then leaves the lists aligned rather than one entry short. Normalising means trimming and lower-casing with a fixed locale, so the device language cannot change the comparison. A null meaning stays null. Two null meanings therefore count as equal, which is right because both would show as the same blank button.

Picking the distractors moves into a small static helper. It walks the already shuffled candidates and takes a candidate only if neither its English nor its Urdu meaning is already in use. The correct word's meanings are seeded into those sets first. In the example above, candidate 4 is skipped and the question for word 0 becomes 0, 7, 2 and the next candidate that does not clash, with three meanings that differ from each other and from the answer. Because the walk follows the shuffled order, the choice stays random among the acceptable words. It is not biased toward low positions.

I weighed another approach the code suggests: reshuffle until the first three candidates happen not to clash. That may never finish when a small quiz holds many shared meanings. It also costs more than a single pass that skips clashes.

I also considered drawing extra words from the database to act only as distractors. That would guarantee distinct meanings more often. But the adapter receives `words` and `questions` together and probably sizes its pages from one of them. Words that are not questions could turn into extra pages or break the count passed in `onAnswer`. Staying within the quiz's own words keeps the adapter contract exactly as it is.

Ten random words may not hold three meanings distinct from a given answer. So after the strict pass, the helper fills any missing slots from the remaining candidates in shuffled order, clashes included. A repeated meaning is a worse question but still a question with four buttons, and a shorter option list is something the adapter probably cannot render. The fill pass also keeps today's behaviour for fewer than four words. The helper then returns fewer than three positions and the `QuestionItem` construction fails the same way it does now. I am not changing that case here, and the task does not claim I am.

I introduce a constant for the number of options per question, so "three distractors" reads as options minus one instead of a bare 3 inside two loops. The method comment on `loadQuiz` currently says the three other positions are drawn at random, which is no longer the whole truth, so it has to be rewritten. The comment about the adapter dealing options onto buttons in random order stays true and stays in place. The new code imports `HashSet` and `Locale` from `java.util`. I keep the file's raw `ArrayList` style and its `(int)` casts, so the new code reads like the old.

Nothing about the public surface changes. The `new QuizFragment()` calls elsewhere, the holder that receives the fragment and the page listener that keeps a reference to it still see the same class, fields and `loadQuiz` signature. `QuizCallback.onAnswer` is untouched. `QUESTION_COUNT` keeps its value and still limits the draw.

A test of the helper should give it meaning lists where one candidate shares the correct English meaning and another shares only the Urdu one. It should check that neither is chosen while enough distinct candidates remain. Another case should give all candidates the same meaning and check that three positions still come back, none equal to the question's own. The cursor loop should get a case with two rows of equal Arabic text. That case should check that only the first is kept and that the meaning lists stay the same length as `words`.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -26,6 +28,8 @@
 public class QuizFragment extends Fragment implements QuizCallback {
 
     static final int QUESTION_COUNT = 10;
+    // One correct meaning plus three wrong ones on every page.
+    static final int OPTION_COUNT = 4;
 
     LockableViewPager pager;
     ArrayList words;
@@ -45,19 +49,33 @@
     }
 
     /**
-     * Draws the words and builds one question per word: its own position plus three other
-     * positions drawn at random.
+     * Draws the words, skipping repeats of an Arabic word already taken, and builds one question
+     * per word: its own position plus three other positions drawn at random, preferring words
+     * whose English and Urdu meanings differ from the correct one and from each other.
      */
     public void loadQuiz() {
         words = new ArrayList();
         questions = new ArrayList();
+        // Normalised meanings, kept at the same positions as the words they belong to.
+        ArrayList englishMeanings = new ArrayList();
+        ArrayList urduMeanings = new ArrayList();
         try {
             Cursor cursor = new DatabaseHelper(getActivity()).getRandomWords(QUESTION_COUNT);
             // Columns: 0 id, 1 category id, 2 Arabic text, 3 English meaning, 4 Urdu meaning.
+            HashSet seenArabic = new HashSet();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                words.add(new WordItem(cursor.getInt(0), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4)));
+                int id = cursor.getInt(0);
+                String arabic = cursor.getString(2);
+                String english = cursor.getString(3);
+                String urdu = cursor.getString(4);
+                // The same Arabic word can sit in more than one category; asking it twice would
+                // make one copy's meaning a "wrong" option on the other copy's page.
+                if (seenArabic.add(normalize(arabic))) {
+                    words.add(new WordItem(id, arabic, english, urdu));
+                    englishMeanings.add(normalize(english));
+                    urduMeanings.add(normalize(urdu));
+                }
                 cursor.moveToNext();
             }
             cursor.close();
@@ -74,10 +92,59 @@
                 }
             }
             Collections.shuffle(others, random);
+            ArrayList chosen = pickDistractors(position, others, englishMeanings, urduMeanings);
             // The adapter deals the four options onto the buttons in random order itself.
-            questions.add(new QuestionItem(position, (int) others.get(0), (int) others.get(1),
-                    (int) others.get(2)));
+            questions.add(new QuestionItem(position, (int) chosen.get(0), (int) chosen.get(1),
+                    (int) chosen.get(2)));
         }
+    }
+
+    /**
+     * Picks the wrong options for the word at the given position from the shuffled candidates,
+     * preferring words whose English and Urdu meanings differ from the correct one and from each
+     * other. Only when the quiz holds too few such words are clashing candidates used to fill up.
+     */
+    static ArrayList pickDistractors(int position, ArrayList candidates, ArrayList englishMeanings,
+                                     ArrayList urduMeanings) {
+        ArrayList chosen = new ArrayList();
+        HashSet usedEnglish = new HashSet();
+        HashSet usedUrdu = new HashSet();
+        usedEnglish.add(englishMeanings.get(position));
+        usedUrdu.add(urduMeanings.get(position));
+        for (Object candidate : candidates) {
+            if (chosen.size() == OPTION_COUNT - 1) {
+                break;
+            }
+            int index = (int) candidate;
+            if (usedEnglish.contains(englishMeanings.get(index))
+                    || usedUrdu.contains(urduMeanings.get(index))) {
+                continue;
+            }
+            chosen.add(index);
+            usedEnglish.add(englishMeanings.get(index));
+            usedUrdu.add(urduMeanings.get(index));
+        }
+        // Better a repeated meaning than a page with fewer options than buttons.
+        for (Object candidate : candidates) {
+            if (chosen.size() == OPTION_COUNT - 1) {
+                break;
+            }
+            if (!chosen.contains(candidate)) {
+                chosen.add(candidate);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Reduces a text to the form used for comparisons, so that differences in case or
+     * surrounding spaces do not make two equal texts look distinct.
+     */
+    static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.US);
     }
 
     @Override
